When a sticker's move/drag segments have a gap between them, looking up the segment for a time inside that gap always gives the segment that comes after it. The sticker therefore takes on its next movement before that movement has started, and a caller cannot ask for anything else. Let callers of getMoveDragEntity choose, per lookup, to stay on the segment before the gap until the next one really begins. Lookups that do not ask for this, including the one-argument call from Java, must keep returning exactly what they return today.

getMoveDragEntity walks moveDragList with a moving lower bound called startTime. The first segment is tested against its own startTime, but after each miss the bound becomes the endTime of the segment that was just passed. Each later segment therefore claims everything from the end of its predecessor up to its own endTime, and a gap in the list is silently given to the segment that follows it.

That rule is deliberate, because the comment above the loop spells it out, and it guarantees that a lookup in a non-empty list finds something. The cost is that the result does not say whether the returned segment has started. For a sticker that is dragged, left alone for a moment and dragged again, the natural expectation is often that it rests where the first drag left it. The present lookup hands over the second drag as soon as the first one ends, and a caller has no means of asking for the other neighbour.

I want the choice to belong to the lookup, as a Boolean parameter named holdInGap that defaults to false. A property on the sticker is the other obvious place, but the class is a data class whose constructor properties feed a handwritten equals and hashCode, so a new one would alter equality and might also touch whatever stores these entities. A parameter has none of those effects. Simply changing the gap rule for everybody is not acceptable either, since existing projects would then probably render differently.

FreePuzzleView is Java code and calls getMoveDragEntity with only the time. Java does not see Kotlin default arguments, so a plain default would break that call. Marking the function with JvmOverloads keeps a one-argument method for Java, and that method passes false for the new parameter. Kotlin callers that pass one argument still compile and also get false.

Inside the loop I need the segment that was passed most recently, so I keep it in previousMoveDrag and update it in the same branch that moves startTime forward. The new branch sits after the miss check. At that point the time is already known to lie between the end of the previous segment and the end of the current one, so a single comparison with moveDrag.startTime separates the gap from the segment itself. If holdInGap is set and the time is below that start, the previous segment is returned. With the flag off, the condition is false at once and the final else returns moveDrag as before.

The example in the existing comment, with segments 0 to 2 and 3 to 5, shows the difference. At time 2.5 the first segment is missed because 2.5 >= 2, so startTime becomes 2, and today the second segment is returned because 2 <= 2.5 < 5. With holdInGap true the second step also finds 2.5 < 3 and returns the first segment. At time 3 the comparison 3 < 3 is false, so the second segment is returned with either setting.

The boundaries deserve care. Time 2 is the exclusive end of the first segment, so it already belongs to the gap: the default gives the second segment, and holding gives the first. If the second segment started at 2 instead, there would be no gap, 2 < 2 would be false, and both settings would agree. Overlapping segments behave alike too, because a segment that has already started never satisfies the new condition. previousMoveDrag begins as baseMoveDrag only to have a non-null value. Times up to the first start are clamped to the first segment, as the KDoc says, so the new branch can only apply from the second segment onwards.

A test should pin times 2, 2.5 and 3 on that two-segment list with both settings, and should check that the one-argument call matches an explicit false. It should also cover touching segments, a time before the first segment, a time after the last one, and an empty list, which still gives null. The comment above the loop currently describes a single gap rule and the KDoc does not mention gaps, so both have to explain the choice as well.

@@ -4,7 +4,8 @@
  * hashing are written by hand so that the matrix_value and border arrays are compared by content
  * rather than by identity. Only constructor properties take part, so BaseEntity state and the two
  * timeline fields declared in the body are ignored. getMoveDragEntity looks up the move/drag
- * segment that applies at a given time.
+ * segment that applies at a given time, and lets the caller choose which neighbour a gap between
+ * two segments resolves to.
  */
 package com.obsavel.libenjoyvideoeditor.database.entity
 
@@ -155,9 +156,19 @@
 
     /**
      * Returns null only when moveDragList is empty; otherwise it clamps to the first or last
-     * segment, or returns the segment whose range contains the time.
-     */
-    fun getMoveDragEntity(time: Float): FxMoveDragEntity? {
+     * segment, returns the segment whose range contains the time, or, for a time in a gap between
+     * two segments, returns the neighbour of that gap which holdInGap selects.
+     *
+     * A gap starts at the endTime of the segment before it and stops just before the startTime of
+     * the segment after it. Segments that touch or overlap have no gap, so holdInGap makes no
+     * difference to them.
+     *
+     * @param time the time to look up, in the same unit as the segments' startTime and endTime
+     * @param holdInGap false (the default) moves on to the following segment as soon as a gap
+     * begins; true stays on the preceding segment until the following one really starts
+     */
+    @JvmOverloads
+    fun getMoveDragEntity(time: Float, holdInGap: Boolean = false): FxMoveDragEntity? {
         if (moveDragList.isNotEmpty()) {
             val baseMoveDrag = moveDragList[0]
             var startTime = baseMoveDrag.startTime
@@ -174,12 +185,21 @@
             // segment's range starts where the previous segment ended and is end-exclusive. For
             // example, with segments 0 to 2 and 3 to 5, time 2.5 misses the first segment, because
             // 2.5 >= 2, and startTime becomes 2. The second segment then matches, because 2 <= 2.5
-            // < 5. A gap between segments therefore resolves to the segment that follows it.
+            // < 5. By default a gap between segments therefore resolves to the segment that
+            // follows it.
+            // With holdInGap the matching segment must also have started. In the same example,
+            // time 2.5 lies before the second segment's own startTime of 3, so the first segment
+            // is returned instead, while time 3 gives the second segment either way.
+            var previousMoveDrag = baseMoveDrag
             for (moveDrag in moveDragList) {
                 if (time < startTime || time >= moveDrag.endTime) {
                     // After a miss, the next segment's lower bound becomes this segment's end
                     // rather than the next segment's own startTime.
                     startTime = moveDrag.endTime
+                    previousMoveDrag = moveDrag
+                } else if (holdInGap && time < moveDrag.startTime) {
+                    // The previous segment has ended and this one has not started yet.
+                    return previousMoveDrag
                 } else {
                     return moveDrag
                 }
